The item select popup can only appear on the right of its anchor view and always slides in from the right. When the anchor sits near the right edge of the screen, or a layout would read better with the choices on the left, there is no way to move it. Callers need a builder option to place the popup on the anchor's left, called setShowOnLeft. In that case the content should slide in from the left and slide back out to the left on dismiss. The default must stay the right side, so existing callers behave as before.

The popup's placement is fixed in two spots. In show, the window is opened with showAsDropDown on the anchor, using an x offset of the anchor's measured width and a y offset of minus its measured height. Per the existing comment, that puts the window's top-left at the anchor's top-right. In animateSlide, the show branch animates translationX from width to 0 and the dismiss branch animates it from 0 to width. Both the position and the motion are therefore tied to the right side. Nothing in the Builder can change that.

The need comes from what the popup is for. It lays a horizontal list over the area next to an item, and the window is exactly as wide and as tall as that item. If the item is already at the right of the screen, the space to its right may be tiny or gone. The only other side that fits is the left. The slide direction should match the side. Otherwise the content would sweep in across the anchor itself, which looks wrong.

I want a boolean on the Builder, defaulting to false, with a setter setShowOnLeft that returns the Builder like the other setters. A boolean suits this better than an int or enum side value, because the popup only ever sits level with the anchor, to its right or left. The layout code has no notion of above or below: the y offset always aligns the window's top with the anchor's top. Because the field defaults to false, anyone who never calls the setter keeps the current offsets and animation values exactly.

The animation change is small. animateSlide takes the anchor width as a positive int. I compute a signed distance once: minus width when builder.showOnLeft is set, width otherwise. Both branches use it, so show animates from distance to 0 and dismiss from 0 to distance. I could have made the callers pass a signed value instead. But both callers would then repeat the same side check, and the signature would stop meaning "width". Keeping the decision in one place is cleaner. Both callers already return early when builder is null. I still guard the read with builder != null, because animateSlide is a private method and the check costs nothing.

The throttle on lastAnimationTime is unaffected. It runs before the distance is computed and still drops any request within ANIMATION_DURATION of the previous one, whichever side is in use. The dismiss path still calls ItemSelectPopupWindow.super.dismiss when the slide-out ends. Only the sign of the end value changes.

For placement, showAsDropDown measures from the anchor's bottom-left, and the window's width is set to the anchor's measured width. An x offset of minus that width therefore puts the window's right edge on the anchor's left edge. The y offset stays minus the measured height, so the vertical alignment is the same on both sides. I compute the x offset into a local and pass it to showAsDropDown. The existing comment there, and the one above the slide-in call, describe only the right-side case, so I rewrite both to cover the left as well. The comment in the dismiss branch speaks of moving "past its right edge", so it needs the same treatment. The class header says the popup slides in from the right and lists what the Builder collects, so it needs updating too.

Here is an example with an anchor measured at 300 by 80. Today, and with the option left off, show animates translationX from 300 to 0 and opens the window at offsets 300 and -80. Dismiss animates 0 to 300 and then closes the window. With setShowOnLeft(true), show animates from -300 to 0 and opens at offsets -300 and -80. Dismiss animates 0 to -300, so the content leaves past the window's left edge before the window closes.

The edge case is an anchor near the left edge of the screen with the option on. A negative x offset could then ask for a position partly off screen. PopupWindow probably nudges the window back inside the screen by default, as it does near the right edge today. In that case the window would overlap the anchor, which is the same trade-off the right side already makes. I do not try to flip sides automatically. The caller picked the side on purpose, and silently overriding that choice would be surprising. The listener path is untouched: taps still report the popup, the position and the item, so a caller's handler can dismiss it, and the slide-out will go the right way.

Nothing outside this class has to change. The activity that builds these popups keeps calling the Builder setters it uses now and gets the same right-side popup. The setter is additive, and no existing signature changes. The OnSelectListener interface, the adapter and the layout resources are untouched.

A test should pin down several things. With the option unset, the show animation starts at the anchor width, and the popup is shown at offsets of plus width and minus height. With the option set, the show animation starts at minus width, the offset is minus width and minus height, and dismiss animates to minus width before closing. The throttle should still ignore a dismiss that arrives within the animation duration of show, on either side.

@@ -1,8 +1,9 @@
 /*
- * A popup that slides in from the right beside an anchor view and shows a horizontal list of
- * string choices, with one index marked as selected. The Builder collects the activity, anchor
- * view, list, selected index and listener. show inflates the layout, sizes the window to the
- * anchor's measured size and starts a translationX slide. dismiss slides the content back out and
+ * A popup that slides in beside an anchor view, on its right by default or on its left when the
+ * Builder asks for it, and shows a horizontal list of string choices, with one index marked as
+ * selected. The Builder collects the activity, anchor view, list, selected index, side and
+ * listener. show inflates the layout, sizes the window to the anchor's measured size and starts a
+ * translationX slide from that side. dismiss slides the content back out and
  * only closes the window when that animation ends. Item taps go to the listener together with the
  * popup itself, so the listener can dismiss it.
  */
@@ -53,16 +54,20 @@
         }
         lastAnimationTime = System.currentTimeMillis();
 
+        // The content travels a full anchor width: towards the right by default, and towards the
+        // left when the popup sits on the anchor's left.
+        final float distance = builder != null && builder.showOnLeft ? -width : width;
+
         if (isShow) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", width,0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", distance,0);
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         } else {
-            // Slides from 0 to the anchor width, so the content moves fully past its right edge.
-            // Only then does it call PopupWindow.dismiss through super, which closes the window
-            // without re-entering this override.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,"translationX",0,width);
+            // Slides from 0 by a full anchor width, so the content moves fully past the window's
+            // edge on its side. Only then does it call PopupWindow.dismiss through super, which
+            // closes the window without re-entering this override.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,"translationX",0,distance);
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -101,8 +106,9 @@
         contentRV.setLayoutManager(new FixLinearLayoutManager(builder.activity, LinearLayoutManager.HORIZONTAL, false));
         contentRV.setAdapter(new ItemAdapter());
 
-        // The slide-in starts with translationX equal to the anchor width, so the content begins
-        // off to the right and moves into place as the window appears.
+        // The slide-in starts with translationX equal to the anchor width (negated on the left
+        // side), so the content begins off to the popup's side and moves into place as the
+        // window appears.
         animateSlide(true, contentView, builder.itemView.getMeasuredWidth());
 
         setContentView(contentView);
@@ -115,9 +121,12 @@
         // slides out.
         setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // showAsDropDown measures from the anchor's bottom-left, so an x offset of +width and a y
-        // offset of -height put the window's top-left at the anchor's top-right.
-        showAsDropDown(builder.itemView, builder.itemView.getMeasuredWidth(), -builder.itemView.getMeasuredHeight());
+        // showAsDropDown measures from the anchor's bottom-left, so a y offset of -height lines the
+        // window's top up with the anchor's top. An x offset of +width puts the window's left edge
+        // at the anchor's right edge. On the left side an x offset of -width puts the window's
+        // right edge at the anchor's left edge, since the window is as wide as the anchor.
+        int xOffset = builder.showOnLeft ? -builder.itemView.getMeasuredWidth() : builder.itemView.getMeasuredWidth();
+        showAsDropDown(builder.itemView, xOffset, -builder.itemView.getMeasuredHeight());
     }
 
     private ItemSelectPopupWindow(Builder builder) {
@@ -134,6 +143,7 @@
         private List<String> list;
         private OnSelectListener listener;
         private View itemView;
+        private boolean showOnLeft;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -160,6 +170,15 @@
 
         public Builder setSelect(int select) {
             this.selected = select;
+            return this;
+        }
+
+        /**
+         * Places the popup on the left of the anchor view instead of its right, and makes it slide
+         * in from and out to the left. The default is the right side.
+         */
+        public Builder setShowOnLeft(boolean showOnLeft) {
+            this.showOnLeft = showOnLeft;
             return this;
         }
 
